When one of the shared storage test helpers does not find what it looks for, the failure says next to nothing about the app. A missing view is reported by its bare number, a missing text, toast or screen by whatever the general wait reports, and a text outside any list by a cast error from inside the row lookup. Whoever reads a failed run has to rerun it in a debugger to learn what was in front of the user. Failures of these helpers should say what was wanted and what was on the screen instead. Passing tests must behave as before.

The helpers here play a user: they look at the windows shown, tap, press long and wait for texts, toasts and screens. While everything is found they do the job well. The trouble starts when something is missing, because hardly any helper passes on what it knows at that moment. The information exists, since windows() can list every root view on display, but it never reaches the failure.

There are three forms of the problem. The lookup by id throws an AssertionError built from "no view ", the raw integer and " shown". The waits in tap, longTap, see and toast hand a bare condition to waitFor, which cannot know what that condition means, so its failure probably speaks only of a wait that ran out. The climb in inRow casts each parent to View until it meets a list. For a text outside any list it reaches the root view, whose parent is not a View, and the cast itself blows up.

Take the lookup by id first. Suppose a test asks for R.id.dlg_edit_name while the dialog has not opened, and that the id has the value 2131296512 in this build. Today the message is "no view 2131296512 shown", a number that must be looked up in a generated class and that may differ in the next build. With the new code the message starts "no view dlg_edit_name shown; on the screen:" and goes on with the latest toast, then each window with its texts. A dialog that never opened, or a different one on top, is then obvious.

The second example is a toast. Say a test waits for "The name cannot be empty" and the app shows "Saved" instead. Today the condition simply stays false and the failure does not mention "Saved" unless waitFor does so, which is unlikely as it receives only a lambda. In the new version the failure starts with no toast "The name cannot be empty", puts the failure of the wait in brackets, and the first line of the report reads latest toast: "Saved". One look settles whether the app said the wrong thing or nothing at all.

The centre of the change is a plain text picture of the screen, made from the same windows() list the lookups use. That choice matters: the report shows the windows the helper searched, in the same order, down to the activity on top, and nothing behind it. A report drawn from another source could list a text the lookup rightly ignored and send the reader the wrong way. The check for an activity's window moves into a small method so that the listing and the report agree on what an activity is.

Each window gets a line with its kind and title, and below it come the views a person could read or tap. Texts stand in quotes, so a trailing space or an empty field is visible, and line breaks are written as \n to keep one view to a line. An empty field also shows its hint. Plain layout containers are skipped, since they would bury the useful lines, while clickable views without text, such as icon buttons, appear by class name. Id, checked state and disabled state follow where they apply.

Lists need special care. A ListView or RecyclerView lays out only the rows that fit, so a text can be in the data and still not be among the views. The report therefore gives the number of child views beside the number of items the list holds, for instance "list, 6 views for 40 items". That tells the reader at once that the wanted file may simply be below the edge. I do not make the helpers scroll by themselves, because that would change what tests see today.

I consider overriding waitFor so that every wait gets the report, including those that tests write themselves. I decide against it: its exact parameter type belongs to the base class, and settle uses it merely to let time pass. A small wrapper that takes a BooleanSupplier and passes a lambda on to waitFor keeps to the form of call already used here. The price is that a test's own direct waitFor keeps its present message, which I accept.

The wrapper catches both AssertionError and RuntimeException. I expect waitFor to fail with the former, but that still has to be checked, and a crash in the app may well surface as the latter. In either case the caught failure is named in the headline and kept as the cause, so a crash is not disguised as a missing text. A caller would notice one thing: a RuntimeException coming out of these waits now arrives as an AssertionError wrapping it. For test helpers that is a fair outcome, and the message is the whole point.

The report must never fail in place of the failure it explains. Reading the latest toast may throw when the toast uses a view of its own, so that one read is guarded and the report says the toast is unreadable. Ids are guarded as well: a view may carry an id generated at run time that has no resource name, and then the number is printed as today.

In inRow I add a check before the cast. When the parent is not a View, the climb has reached the top without meeting a list, and the helper says that the text is in no list row and adds the report. The row lookup proper stays as it is, and so does its result when the row does not hold the id: findViewById gives null and the caller receives it. A test could rightly use that to show that an icon is absent, so I leave it alone.

With see carrying the better failure, tap and longTap can call it instead of repeating the same condition, which leaves a single place that says what waiting for a text means. top wraps waitForScreen in the same fashion, and home goes through top, so a sign-in that sticks on another screen also reports that screen. The title of an activity's window is probably its component name, which makes the wrong screen easy to recognise.

Nothing on the passing side moves. The conditions are the same ones, evaluated by the same waitFor, and the report is built only once a lookup or wait has already failed. Signatures stay, so tests that call find(R.id.et_search_content) or tap("New folder") compile and act as they do now. I also leave alone that a tap whose climb ends at an unclickable root does nothing, since turning that into a failure could break tests that pass.

What a test should pin down is the content of the failures. On the home screen, looking up an id that is not shown should give a message with the id's name and a text known to be on display. Waiting for a toast that never comes, after another one was shown, should give a message containing the other one. Asking inRow for a text outside any list should give an AssertionError and not a ClassCastException. Such tests have to sit through the full wait in the toast case, so one of that sort is probably enough.

@@ -4,10 +4,13 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.pm.Signature;
+import android.content.res.Resources;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,12 +27,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.OfficeApp;
 
 /**
  * What the storage job tests share: files on the box, the home screen, and a user's taps on what
- * is shown (activities, dialogs and pop-ups alike, the top window first).
+ * is shown (activities, dialogs and pop-ups alike, the top window first). When something looked
+ * for is not there, the failure tells what is on the screen instead.
  */
 public abstract class StorageHost extends AppHost {
 
@@ -67,7 +72,7 @@
         android.content.pm.PackageInfo app = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
         app.signatures = new Signature[]{new Signature("3082010a0282010100c0ffee")};
-        return waitForScreen(MainActivity.class);
+        return top(MainActivity.class);
     }
 
     /** The root views of the windows shown, the top one first, down to the activity on top. */
@@ -83,8 +88,7 @@
                 View v = views.get(i);
                 if (v.isShown()) {
                     out.add(v);
-                    if (v.getLayoutParams() instanceof WindowManager.LayoutParams
-                            && ((WindowManager.LayoutParams) v.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
+                    if (isActivity(v)) {
                         break;
                     }
                 }
@@ -93,6 +97,110 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether this root view is the window of an activity (not of a dialog or pop-up). */
+    private static boolean isActivity(View root) {
+        return root.getLayoutParams() instanceof WindowManager.LayoutParams
+                && ((WindowManager.LayoutParams) root.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
+    }
+
+    /**
+     * What the user has before them, for a failure's message: the latest toast, then each of the
+     * windows() with the views in it that can be read or tapped, one to a line.
+     */
+    private static String describeScreen() {
+        StringBuilder out = new StringBuilder("\nlatest toast: ").append(latestToast());
+        List<View> roots = windows();
+        if (roots.isEmpty()) {
+            out.append("\nno window");
+        }
+        for (View root : roots) {
+            out.append(isActivity(root) ? "\nactivity" : "\ndialog or pop-up");
+            if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                out.append(' ').append(quote(((WindowManager.LayoutParams) root.getLayoutParams()).getTitle()));
+            }
+            describe(root, "  ", out);
+        }
+        return out.toString();
+    }
+
+    /** Adds the lines of a view and those of the views in it, indented under it. */
+    private static void describe(View v, String indent, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String line = describeView(v);
+        if (!line.isEmpty()) {
+            out.append('\n').append(indent).append(line);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            String inner = line.isEmpty() ? indent : indent + "  ";
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), inner, out);
+            }
+        }
+    }
+
+    /** The line of one view; empty for a view that only lays out others. */
+    private static String describeView(View v) {
+        StringBuilder line = new StringBuilder();
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            line.append(quote(t.getText()));
+            if (t.getText().length() == 0 && t.getHint() != null) {
+                line.append(" hint ").append(quote(t.getHint()));
+            }
+        } else if (v instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            line.append(describeList(list.getChildCount(), list.getCount()));
+        } else if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            line.append(describeList(list.getChildCount(), list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        } else if (v.isClickable()) {
+            line.append(v.getClass().getName());
+        } else {
+            return "";
+        }
+        if (v.getId() != View.NO_ID) {
+            line.append(" #").append(idName(v.getId()));
+        }
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) {
+            line.append(" checked");
+        }
+        if (!v.isEnabled()) {
+            line.append(" disabled");
+        }
+        return line.toString();
+    }
+
+    /** A list lays out only the rows that fit: the others are not found by their text. */
+    private static String describeList(int views, int items) {
+        return "list, " + views + " views for " + items + " items";
+    }
+
+    /** The latest toast's text; a toast that cannot be read must not hide the failure told of. */
+    private static String latestToast() {
+        try {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text == null ? "none" : quote(text);
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** The name of a view id as in the layouts; the number if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    private static String quote(CharSequence text) {
+        return "\"" + String.valueOf(text).replace("\n", "\\n") + "\"";
     }
 
     /** The shown view with exactly this text, in the topmost window that has one; null if none. */
@@ -114,12 +222,12 @@
                 return (T) v;
             }
         }
-        throw new AssertionError("no view " + id + " shown");
+        throw new AssertionError("no view " + idName(id) + " shown; on the screen:" + describeScreen());
     }
 
     /** Waits until a view with this text is shown and taps it (or the row holding it). */
     protected void tap(String text) {
-        waitFor(() -> findText(text) != null);
+        see(text);
         View v = findText(text);
         while (!v.isClickable() && v.getParent() instanceof View) {
             if (v.getParent() instanceof AdapterView) {
@@ -147,7 +255,10 @@
     protected <T extends View> T inRow(String text, int id) {
         see(text);
         View v = findText(text);
-        while (!(v.getParent() instanceof AdapterView || v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+        while (!(v.getParent() instanceof AdapterView || v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(quote(text) + " is in no list row; on the screen:" + describeScreen());
+            }
             v = (View) v.getParent();
         }
         return (T) v.findViewById(id);
@@ -155,7 +266,7 @@
 
     /** Waits until a view with this text is shown and presses it long (or the row holding it). */
     protected void longTap(String text) {
-        waitFor(() -> findText(text) != null);
+        see(text);
         View v = findText(text);
         while (!v.isLongClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -200,15 +311,33 @@
 
     /** Waits until a view with this text is shown. */
     protected void see(String text) {
-        waitFor(() -> findText(text) != null);
+        waitOrDescribe("text " + quote(text), () -> findText(text) != null);
     }
 
     /** Waits until a toast with this text is shown. */
     protected void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitOrDescribe("toast " + quote(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected <T extends Activity> T top(Class<T> cls) {
-        return waitForScreen(cls);
+        try {
+            return waitForScreen(cls);
+        } catch (AssertionError | RuntimeException e) {
+            throw missing("screen " + cls.getSimpleName(), e);
+        }
+    }
+
+    /** Waits as waitFor does; a wait in vain tells what was wanted and what is shown instead. */
+    private void waitOrDescribe(String wanted, BooleanSupplier shown) {
+        try {
+            waitFor(() -> shown.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw missing(wanted, e);
+        }
+    }
+
+    /** The failure of a wait for something that did not come; e is how the wait itself ended. */
+    private static AssertionError missing(String wanted, Throwable e) {
+        return new AssertionError("no " + wanted + " (" + e + "); on the screen:" + describeScreen(), e);
     }
 }
